The search button in the title bar depends on how the channel screen is opened. If the caller passes a ready channel, the button appears for the `jx_wenzhengbaike` channel on the two site options that support it. If the same channel has to be fetched first, by id or by code, the button never appears, so users there cannot search within it. Show the button for a fetched channel under the same site and alias conditions, with the same search limited to that channel. Link channels that the navigator takes over should still close the screen.

The search button is set up in exactly one place today, an else branch of `initData`. That branch takes its title from a bean it already holds, checks `SiteConfig.isSiteOption73()` or `SiteConfig.isSiteOption13()`, compares the alias with `jx_wenzhengbaike`, and only then makes `rightBtn` visible and gives it a click handler. The three fetch callbacks set the title and call `addChannelFragment`, but none of them touches `rightBtn`. The missing button is therefore a matter of where the setup code sits. Nothing in the conditions themselves excludes a fetched channel.

Take site option 73 and a channel with id "42", alias `jx_wenzhengbaike` and a `sourceType` other than "link". When the bean is handed over complete, `rightBtn` becomes visible, and a tap opens `/main/searchActivity` with `toolType` set to the news name and `channelId` set to "42". When only the id or a code arrives and the bean comes from a fetch, the present callback hides the loading state, writes the name into `titleTv` and adds the fragment, so no line on that path makes the button visible. The same channel therefore gets two different screens.

With the new code, the fetched bean with id "42" passes through the same button setup as the supplied one, just before its fragment is added. The button is visible, and the tap carries "42" again. If the fetched alias is anything else, or if neither site option is on, the setup does nothing and the fetched channel looks as it does now. The conditions stay exactly as they are, because the aim is to apply the existing rule everywhere and not to widen it.

The first step is to move the button block out of `initData` into `showSearchButton`, which takes the bean as a parameter. Taking the bean as a parameter matters because the click handler needs that bean's id. The handler must use the fetched bean, since the one that arrived with the activity may be null or virtual, as the comment in the by-id callback says. Since the parameter never changes, the handler can hold on to it safely, just as it holds the local value today.

The second step concerns the fetches. All three callbacks contain the same sequence: set the title, offer a link channel to `O2ONavigator`, finish if it handles the URL, and otherwise add the fragment. Each copy calls `addChannelFragment` from two places. Placing the button setup next to each of those calls would mean six more calls, and the next change of this kind could miss one again. I would rather give the sequence a single home, `showFetchedChannel`, and call the button setup there once.

A smaller alternative is to do the button setup at the top of `addChannelFragment`, since both kinds of path reach it. That would work, but a method named for adding a fragment would then also decide on a search feature, and the three copied link sequences would remain. Another option is to set the button right after the title in each callback. That would configure it even for a link channel that is about to close the activity, which is pointless work on a screen that is going away.

The link handling needs care, because it is being restated and not just moved. At present, a bean whose `sourceType` is "link" is offered to `O2ONavigator.handleUrl`. A false result adds the fragment, a true result finishes the activity, and both then return. In `showFetchedChannel` I join the two tests with `&&`, so `handleUrl` is still called only for link channels. A true result finishes and returns, and every other case falls through to the button and the fragment.

Two concrete cases confirm this. With `sourceType` "link" and `handleUrl` returning true, the title is set and `finish()` runs, both now and afterwards, and no fragment is added. With `handleUrl` returning false, the fragment is added once in both versions, and afterwards the button is considered first. The old comment about the return preventing a second fragment loses its purpose, because only one call to `addChannelFragment` is left in that sequence.

I leave storing the fetched bean and hiding the loading state in the callbacks. Those two lines belong to completing a request, while the shared method is about what to present. The failure branches also stay where they are. In the static JSON lookup, a result without a channel still calls `getChannelDetailByCode`, while the lookup that serves as its fallback still shows its error message. Since that fallback ends in the shared method on success, a channel found on the second attempt gets the button too.

There are a few things to check on a device. The feature relies on the fetched bean carrying its alias, which the channel API and the static JSON probably both supply. If one of them omits it, the comparison simply fails and the button stays as it is now. It also still has to be checked which fragments keep the title bar in view, because a button inside a hidden bar is of no use. A supplied bean probably faces the same limit already.

Callers do not need to change. The ARouter injection class casts its target to `MASRadioActivity`, and neither that name nor any injected property is affected. Both new methods are private, and the route and the two string extras passed to the search screen keep their names. The only difference a caller would notice is the extra button on a fetched channel that meets the conditions.

Tests should cover a matching alias through each entry: a supplied bean, the lookup by id, the static JSON lookup, and the fallback after that lookup fails. Each should end with a visible `rightBtn` whose tap sends the id of the displayed channel. A different alias and a site with neither option should leave the button untouched. For link channels, one test should have the navigator accept the URL and expect `finish()` with no fragment, and another should have it refuse and expect exactly one fragment.

@@ -130,21 +130,7 @@
             }
         } else {
             titleTv.text = channelBean.name
-            // The search button appears only under these two site options, and only for the
-            // channel with this alias. It opens a news search limited to this channel's id.
-            if (SiteConfig.isSiteOption73() || SiteConfig.isSiteOption13()) {
-                if (TextUtils.equals(channelBean.alias, "jx_wenzhengbaike")) {
-                    rightBtn.visibility = View.VISIBLE
-                    rightBtn.setImageResource(R.drawable.gyqmp_ic_search)
-                    rightBtn.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/main/searchActivity")
-                            .withString("toolType", AppTheme.ToolType.news.name)
-                            .withString("channelId", channelBean.id)
-                            .navigation()
-                    }
-                }
-            }
+            showSearchButton(channelBean)
             addChannelFragment(channelBean)
         }
     }
@@ -173,20 +159,7 @@
                             // rather than the null or virtual one.
                             this@MASRadioActivity.channelBean = channelBean
                             emptyLayout.setErrorType(4)
-                            titleTv.text = channelBean.name
-                            // Link channels are offered to O2ONavigator first. If it handles the
-                            // URL the activity finishes; otherwise the link goes through the
-                            // normal fragment path. The return stops the fragment from being added
-                            // a second time.
-                            if (TextUtils.equals(channelBean.sourceType, "link")) {
-                                if (!O2ONavigator.handleUrl(context, channelBean.linkUrl)) {
-                                    addChannelFragment(channelBean)
-                                } else {
-                                    finish()
-                                }
-                                return
-                            }
-                            addChannelFragment(channelBean)
+                            showFetchedChannel(context, channelBean)
                         } else {
                             emptyLayout.showError(1, "\u8be5\u9891\u9053\u5df2\u88ab\u5220\u9664\u6216\u4e0b\u7ebf")
                         }
@@ -227,16 +200,7 @@
                         this@MASRadioActivity.channelBean = channelBean
                         emptyLayout.setErrorType(4)
 
-                        titleTv.text = channelBean.name
-                        if (TextUtils.equals(channelBean.sourceType, "link")) {
-                            if (!O2ONavigator.handleUrl(context, channelBean.linkUrl)) {
-                                addChannelFragment(channelBean)
-                            } else {
-                                finish()
-                            }
-                            return
-                        }
-                        addChannelFragment(channelBean)
+                        showFetchedChannel(context, channelBean)
                     } else {
                         emptyLayout.showError(1, "\u8be5\u9891\u9053\u5df2\u88ab\u5220\u9664\u6216\u4e0b\u7ebf")
                     }
@@ -274,16 +238,7 @@
                         this@MASRadioActivity.channelBean = channelBean
                         emptyLayout.setErrorType(4)
 
-                        titleTv.text = channelBean.name
-                        if (TextUtils.equals(channelBean.sourceType, "link")) {
-                            if (!O2ONavigator.handleUrl(context, channelBean.linkUrl)) {
-                                addChannelFragment(channelBean)
-                            } else {
-                                finish()
-                            }
-                            return
-                        }
-                        addChannelFragment(channelBean)
+                        showFetchedChannel(context, channelBean)
                     } else {
                         // static channel JSON has no channel: fall back to the channel API
                         getChannelDetailByCode(context, code)
@@ -298,6 +253,21 @@
 
                 }
             })
+    }
+
+    /**
+     * Shared end of every successful fetch. Link channels are offered to O2ONavigator first, and
+     * the activity finishes if it handles the URL. Any other channel is shown in this activity.
+     */
+    private fun showFetchedChannel(context: Context, channelBean: ChannelBean) {
+        titleTv.text = channelBean.name
+        if (TextUtils.equals(channelBean.sourceType, "link") &&
+                O2ONavigator.handleUrl(context, channelBean.linkUrl)) {
+            finish()
+            return
+        }
+        showSearchButton(channelBean)
+        addChannelFragment(channelBean)
     }
 
     /**
@@ -359,6 +329,26 @@
     }
 
     /**
+     * The search button appears only under these two site options, and only for the channel with
+     * this alias. It opens a news search limited to this channel's id.
+     */
+    private fun showSearchButton(channelBean: ChannelBean) {
+        if (SiteConfig.isSiteOption73() || SiteConfig.isSiteOption13()) {
+            if (TextUtils.equals(channelBean.alias, "jx_wenzhengbaike")) {
+                rightBtn.visibility = View.VISIBLE
+                rightBtn.setImageResource(R.drawable.gyqmp_ic_search)
+                rightBtn.setOnClickListener {
+                    ARouter.getInstance()
+                        .build("/main/searchActivity")
+                        .withString("toolType", AppTheme.ToolType.news.name)
+                        .withString("channelId", channelBean.id)
+                        .navigation()
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up every view by id under the given root. It must run before any other code reads
      * these fields.
      */
